The home slideshow turns pages on a fixed four-second beat that ignores what the user is doing. A page can turn while a finger is still dragging it. A slide the user swiped to can stay for almost two intervals. The loop also keeps running after the screen is paused, so users come back to a different slide.

Auto-advance should hold off during a drag and while the screen is not resumed, then give the slide on show a full four seconds. A gallery with fewer than two images should keep no timer running. The page order and the unanimated jump back to the first slide stay.

The auto-advance is one Runnable that reposts itself every 4000 milliseconds. slideShowSetting posts it with a delay of 0, and from then on the only things that stop it are another call to slideShowSetting and onDestroyView. Nothing in between can hold it back, so its beat is fixed when the screen is laid out and has no relation to when a slide actually came into view.

The swipe case follows from that. ViewPager reports a drag through onPageScrollStateChanged, but the listener leaves that method empty, so the timer never learns that a finger is on the pager. If the user starts dragging page 0 at three seconds and is still holding it at four, the runnable calls setCurrentItem(1, true) in the middle of the gesture, and the page moves under the finger.

The second half of the problem is what position means. The runnable shows position and then increments it, so between ticks it holds the next page. After a swipe, onPageSelected overwrites it with the page on show. One variable therefore has two meanings, depending on who wrote it last, and the next tick after a swipe only calls setCurrentItem with the page that is already selected and bumps the number.

Take three slides, with page 0 on show from time zero, and a swipe to page 1 that ends at one second. The listener sets position to 1. At four seconds the runnable asks for page 1, which changes nothing, and position becomes 2. Only at eight seconds does page 2 appear, so the chosen slide stays for seven seconds. If the same swipe ends at 3.5 seconds, page 2 still arrives at eight, and the slide gets 4.5. The time a slide stays on show depends on where in the beat the swipe happens to land.

Pausing has the same root. The callbacks go away in onDestroyView, but a fragment whose activity is covered or sent to the background normally keeps its view, so the loop carries on. If the user leaves just after page 1 of three appears and returns twenty seconds later, five ticks have run through 2, 0, 1, 2 and 0, and page 0 is waiting instead of page 1. It also wakes the main thread every four seconds for a screen nobody is looking at.

I want one rule to cover all of this: a countdown exists only while the fragment is resumed and the pager is not being dragged, and each time those conditions become true again it starts from a full interval. That calls for one method that starts the countdown and one that stops it, with every event going through them. The starting method always removes a pending callback first, so two loops cannot run side by side however many events arrive, and it checks the conditions itself so that no caller has to.

The runnable becomes simpler once position always means the page on show. It computes (position + 1) % gallerySize, shows that page and starts the next countdown. For three slides the present sequence is page 0 at once, 1 at four seconds, 2 at eight and an unanimated jump to 0 at twelve. The new arithmetic gives 1, 2 and 0 at the same moments when nobody touches the screen, and passing position > 0 as the smooth-scroll argument keeps the jump back to the first page unanimated. The immediate first run is no longer needed, because display already leaves the pager on its first page and the run at delay 0 only asked for that page again.

I still assign position in the runnable instead of leaving it entirely to the listener. When the page changes, onPageSelected writes the same value straight away, so the two agree. If the pager ever happened to sit on the requested page already, no selection event would fire, and a position written only by the listener would request the same page forever. Assigning it here lets the slideshow move on at the next tick.

For drags I need a flag and not just the scroll state. A page turn made by the timer also settles and then reports SCROLL_STATE_IDLE. If every idle event restarted the countdown, each automatic turn would add its own animation time to the interval and the beat would drift past four seconds. So SCROLL_STATE_DRAGGING sets the flag and stops the countdown, and idle restarts it only when the flag is set. The settling phase after release counts as part of the gesture, which means the full interval begins once the chosen slide is at rest. With the swipe above coming to rest at one second, page 2 now appears at five; coming to rest at 3.5 seconds, it appears at 7.5.

A drag that springs back to the same page follows the same path, because it also ends idle, and that slide gets its four seconds again. A finger that rests on the pager without moving does not count as a drag for ViewPager, so the countdown continues in that case. I accept that, since intercepting raw touches on the pager would risk interfering with its own gesture handling for little gain.

On the lifecycle side, onResume starts the countdown and onPause stops it, while the runnable itself is kept so it can be posted again. Setup probably runs before the fragment is resumed, since it is called from the base class, but the order does not matter: the starting method checks isResumed(), so whichever of setup and resume comes second is the one that starts the clock. The same check covers a drag whose idle event arrives after the pause, because it clears the flag but posts nothing. onDestroyView then drops the runnable and clears the flag, as the next view comes with a fresh pager.

With one slide the present loop keeps asking for page 0 every four seconds, and with none it keeps resetting position to 0. Neither has anywhere to go, so slideShowSetting returns early below two slides and leaves no runnable behind. Nothing changes on screen for those galleries, and the modulo can never divide by zero. The method stays public with the same parameter; what a caller would notice is that the first automatic turn now waits for the fragment to be resumed.

HomeModuleActivity creates the fragment with its no-argument constructor and the Dagger component injects it by type, so neither is affected. The comments do need attention: the class header, the descriptions of position and mSlideRunnable, and the remark in setupUI that the timer starts there all describe the old loop. The 4000 becomes a named constant, because the interval is now a concept that several events share.

A test should drive the main looper's clock with three slides. It should pin pages 1, 2 and 0 at four, eight and twelve seconds, no turn while the pager is reported as dragging, and a turn exactly four seconds after the idle that ends the drag. It should also check that an automatic turn's own idle event does not postpone the next one, that pausing on page 1 for twenty seconds and resuming still shows page 1 with four seconds to go, and that a gallery of one or none leaves nothing queued on the handler.

@@ -5,7 +5,8 @@
  * eight button rows are needed, in which case it gets a fixed share of the screen. Page changes,
  * whether from a swipe or from the timer, go through one listener that records the current page in
  * position and shows that slide's title. The timer runnable reads the same position to choose the
- * next page, and onDestroyView cancels the timer.
+ * next page. The timer counts down only while the fragment is resumed and the pager is not being
+ * dragged; whenever that becomes true again the slide on show gets a full interval.
  */
 package com.galririo.threesixty.ecom.feature.home.view;
 
@@ -62,16 +63,24 @@
     private HomeScreenModel mHomeModel;
     private HomeModuleActivity homeActivity;
     /**
-     * Page index shared by the page listener and the slideshow runnable; the runnable shows this
-     * page and then advances it.
+     * Index of the page on show, shared by the page listener and the slideshow runnable; the
+     * runnable moves it one page on and then shows that page.
      */
     private int position = 0;
+    /**
+     * Time in milliseconds that a slide stays on show before the slideshow moves on.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
     private final Handler mSlideHandler = new Handler();
     /**
-     * The currently scheduled auto-advance loop, kept so it can be removed when the slideshow
-     * restarts or the view is destroyed.
+     * The auto-advance step, kept while the countdown is stopped so it can be scheduled again;
+     * null when there is no view or there are fewer than two slides.
      */
     private Runnable mSlideRunnable;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean mPagerDragged = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,13 +121,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The runnable is kept, so onResume can continue from the slide the user left.
+        stopSlideCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (mSlideRunnable != null) {
-            // Removing the callbacks stops the loop from calling setCurrentItem on a pager whose
-            // view is being destroyed.
-            mSlideHandler.removeCallbacks(mSlideRunnable);
-            mSlideRunnable = null;
-        }
+        // Stopping the countdown keeps the runnable from calling setCurrentItem on a pager whose
+        // view is being destroyed.
+        stopSlideCountdown();
+        mSlideRunnable = null;
+        mPagerDragged = false;
         super.onDestroyView();
     }
 
@@ -152,8 +173,8 @@
                 mSlideShowContainer.setBackgroundColor(ColorUtils.parseColor(bgStyle.getBgColor()));
             }
             display(mHomeModel.getImages());
-            // The timer starts only after the adapter is set, since the runnable pages through
-            // mViewPager.
+            // The timer is set up only after the adapter, since the runnable pages through
+            // mViewPager. It counts down once the fragment is resumed.
             slideShowSetting(mHomeModel.getImages().size());
             initButtonsView();
             displayButtonView(actualDisplay);
@@ -204,6 +225,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPagerDragged = true;
+                stopSlideCountdown();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragged) {
+                // Page turns made by the timer end idle too, but without the flag, so they do not
+                // stretch the interval that is already running.
+                mPagerDragged = false;
+                startSlideCountdown();
+            }
         }
     };
 
@@ -254,41 +284,45 @@
     }
 
     /**
-     * Removing the old callback first keeps a second call from running two loops at once.
+     * Prepares the auto-advance for a gallery of the given size, replacing any earlier one. With
+     * fewer than two slides there is no page to advance to, so no timer is kept.
      */
     public void slideShowSetting(int gallerySize) {
+        stopSlideCountdown();
+        mSlideRunnable = null;
+        if (gallerySize < 2) {
+            return;
+        }
+        mSlideRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // With three slides the pages go 0, 1, 2, four seconds apart, then back to 0. The
+                // jump back to page 0 is made without animation.
+                position = (position + 1) % gallerySize;
+                mViewPager.setCurrentItem(position, position > 0);
+                startSlideCountdown();
+            }
+        };
+        startSlideCountdown();
+    }
+
+    /**
+     * Gives the slide on show a full interval from now. Does nothing while the fragment is not
+     * resumed or the pager is being dragged; the end of either state calls this again.
+     */
+    private void startSlideCountdown() {
+        // Dropping a pending step first keeps two loops from running at once.
+        stopSlideCountdown();
+        if (mSlideRunnable != null && isResumed() && !mPagerDragged) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideCountdown() {
         if (mSlideRunnable != null) {
             mSlideHandler.removeCallbacks(mSlideRunnable);
         }
-        final Handler handler = mSlideHandler;
-        final Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                // After the last page the pager jumps back to page 0 without animation before
-                // continuing. With three slides the pages go 0, 1, 2, four seconds apart, then
-                // back to 0. With an empty gallery the loop only keeps resetting position to 0.
-                if (position == gallerySize) {
-                    position = 0;
-                    mViewPager.setCurrentItem(position, false);
-                }
-                if (position < gallerySize) {
-                    // When the page changes, setCurrentItem fires onPageSelected, which sets
-                    // position to this page; the increment then points it at the next one.
-                    mViewPager.setCurrentItem(position, true);
-                    position++;
-                }
-
-                // The loop keeps running until its callbacks are removed when the view is
-                // destroyed.
-                handler.postDelayed(this, 4000L);
-            }
-        };
-        mSlideRunnable = r;
-        // A delay of 0 runs the first step on a later pass of the message loop rather than inside
-        // this call.
-        handler.postDelayed(r, 0);
-
     }
 
 
